The bag box dialog locks itself for a fixed five seconds, but only part of that lock is applied again when the dialog is reopened. Touch blocking on the reward view is set once during setup and lifted by the first countdown. Every later showing is therefore tappable during its countdown. Calling show on a dialog that is already open also re-locks it and restarts the countdown. The lock should be applied in full on every fresh showing and left alone on a repeated show. A countdown that ends after dismissal should not unlock anything. Callers also need to be able to set the lock length, check whether the dialog is locked, and hear when it unlocks.

Today show calls super.show, then sets the dialog non-cancelable and not cancelable by outside touches. It starts the light animation if none is running, wires the countdown button, and starts it with 5 * 1000. The countdown's finish callback turns cancelling back on and calls touchView.setProhibit(false). The matching setProhibit(true) only happens in initView. initView is probably run once, when the dialog's content is first created. Nothing in show or dismiss puts the prohibit flag back.

So the lock is lopsided across showings. The first showing is fully locked, with the dialog not cancelable and the reward view ignoring touches. After that countdown finishes, the prohibit flag is false and stays false. A second show makes the dialog non-cancelable again, as the comment there says every showing should start locked. But the reward view accepts taps for the whole countdown. The comment states an intent that the code only half keeps.

Take one dialog shown, left to finish, dismissed and shown again. Under the present lines the second showing has cancelable false but touchView.prohibit false from the start, so a tap goes straight through during the five seconds. Under the new lines show calls a single lock step that sets both cancel flags and calls touchView.setProhibit(true). The second showing then looks exactly like the first: prohibit true until the countdown finishes, then false. The existing expectation still holds. It is that prohibit is true right after show and false after the countdown finishes.

I want locking and unlocking to each live in one place, as private lock and unlock methods. Otherwise the six calls are split between initView, show and an anonymous listener. unlock is what the finish callback calls. It restores both cancel flags, lifts the touch block, clears a locked flag, and then tells an optional unlock listener. I keep the setProhibit(true) in initView. It is harmless, and it keeps the view blocked in the short window before show runs its lock step.

The second weakness is show on a dialog that is already showing. On a platform dialog, super.show is then probably a no-op for the window. The rest of the present method still runs: it sets the cancel flags to false and starts the countdown again from five seconds. A caller who shows defensively, or twice in a row, therefore re-locks a dialog that may already have unlocked and resets the user's wait. The new show records isShowing() before super.show. If the dialog was already up, it returns right after super.show and leaves the lock, countdown and animation as they are. Callers will notice this, and it is the wanted outcome.

The third case is a countdown that ends after the dialog has been dismissed. Today the finish callback unlocks regardless. The new callback returns early unless isShowing() is true. The dialog is then left locked, which does no harm because the next show locks it again anyway. I also set the locked flag to false in dismiss, so isLocked means "showing and waiting". Otherwise a dismissed dialog would report true until the next showing's countdown ends.

One limit remains. If a dialog is dismissed mid-countdown and shown again before the old timer would have fired, everything depends on CountDownBtn. It probably restarts its own timer when start is called again, and setListener replaces the old listener either way. I cannot cancel the old timer from here, because the only calls on that button that this class already makes are setBtn1, setBtn2, setListener and start. I do not invent a cancel call for it.

For the lock length, I replace the literal 5 * 1000 with an int field that starts at a public DEFAULT_LOCK_MILLIS constant of the same value. The default behaviour is therefore unchanged: start(5000) as before. I keep the type int because start is currently called with an int expression. A long might not match whatever start accepts. setLockDuration rejects zero and negative values with an IllegalArgumentException.

I considered letting zero mean "no lock". But then the button would never get its countdown text, and its label would depend on layout defaults I cannot check. The new length takes effect from the next fresh showing. It does not touch a countdown that is already running, so changing it never shortens or extends a wait partway through. getLockDuration reads the value back.

I considered another design where the caller passes the duration to show. That would change the signature callers and the base class rely on. A setter keeps show() as it is, and the test's plain new BagBoxDialog(activity()) followed by d.show() still behaves the same.

The unlock listener is a small nested interface with a single onUnlock method. It is called at the end of unlock, after the dialog and the reward view are usable again. A listener can therefore safely act on the unlocked dialog, for example by logging the wait or nudging the user. It fires once per fresh showing whose countdown ends while the dialog is on screen. It never fires for a countdown that ends after dismissal, and never for a repeated show. Passing null clears it. isLocked gives the same state for callers that poll instead of listening.

The animation handling, the button texts, the ad loading and the animationSet contract are untouched. The test's checks still hold: animationSet is the light view's animation and has not ended after show, and it is cleared on dismiss. The file header and the comments around the countdown now describe a configurable lock and the re-locking. The old comment about 5 * 1000 would otherwise be false.

A test should pin down several things. Show, let the countdown finish, dismiss and show again, then assert that touchView.prohibit is true and isLocked is true. A second show while the dialog is showing and unlocked must leave prohibit false and isLocked false. setLockDuration(0) must throw, and setLockDuration(3000) must make getLockDuration return 3000. A registered unlock listener must fire exactly once when the countdown finishes on a showing dialog. It must not fire when the countdown finishes after dismiss, and in that case prohibit stays true.

@@ -1,10 +1,12 @@
 /*
- * Shows a reward dialog with a pulsing light and ads, and keeps it locked for five seconds before
- * the user can act or cancel. initView fills the title from the app config, blocks touches on the
- * reward view and loads the stream and banner ads. show makes the dialog non-cancelable, starts
- * the light animation if none is running, and starts a countdown button; the countdown's finish
- * callback restores cancelling and touches. dismiss stops the animation and clears animationSet,
- * so the next show builds and starts a fresh one.
+ * Shows a reward dialog with a pulsing light and ads, and keeps each showing locked for a
+ * configurable time (five seconds by default) before the user can act or cancel. initView fills
+ * the title from the app config, blocks touches on the reward view and loads the stream and banner
+ * ads. show makes the dialog non-cancelable and blocks touches again, starts the light animation
+ * if none is running, and starts a countdown button; when the countdown finishes while the dialog
+ * is still showing, cancelling and touches come back and the unlock listener is told. Calling show
+ * on a dialog that is already showing leaves its lock and countdown alone. dismiss stops the
+ * animation and clears animationSet, so the next show builds and starts a fresh one.
  */
 package com.norrinia.chat.ui.dialog;
 
@@ -28,6 +30,14 @@
 public class BagBoxDialog extends BaseReward {
 
     public static final int INITIAL_STATE = 0;
+    /** Lock time, in milliseconds, used until setLockDuration is called. */
+    public static final int DEFAULT_LOCK_MILLIS = 5 * 1000;
+
+    /** Told each time a showing of the dialog unlocks after its countdown. */
+    public interface OnUnlockListener {
+        void onUnlock();
+    }
+
     public TouchView touchView;
     public ImageView lightView;
     /**
@@ -36,8 +46,37 @@
      */
     public AnimationSet animationSet;
 
+    private int lockMillis = DEFAULT_LOCK_MILLIS;
+    private boolean locked;
+    private OnUnlockListener onUnlockListener;
+
     public BagBoxDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each showing stays locked. Takes effect from the next show
+     * of a dialog that is not already showing.
+     */
+    public void setLockDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("lock duration must be positive: " + millis);
+        }
+        lockMillis = millis;
+    }
+
+    public int getLockDuration() {
+        return lockMillis;
+    }
+
+    /** Pass null to stop being told. */
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        onUnlockListener = listener;
+    }
+
+    /** True while the dialog is showing and its countdown has not yet finished. */
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -48,6 +87,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A dismissed dialog is not waiting on anything; the next show locks it again.
+        locked = false;
 
         if (animationSet != null) {
             lightView.clearAnimation();
@@ -80,12 +121,17 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
 
-        // Set after super.show so that every showing starts locked, even if an earlier countdown
-        // unlocked the dialog.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        if (wasShowing) {
+            // Already on screen: keep the running countdown and whatever lock state it reached.
+            return;
+        }
+
+        // Locked after super.show so that every showing starts with cancelling and touches
+        // blocked, even if an earlier countdown unlocked the dialog.
+        lock();
 
         if (animationSet == null) {
             animationSet = new AnimationSet(true);
@@ -110,16 +156,38 @@
         countDownBtn.setListener(new CountDownBtn.OnFinishListener() {
             @Override
             public void finish() {
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
-
-                // 解除触摸屏蔽
-                touchView.setProhibit(false);
+                // A countdown that ends after dismissal must not unlock; the next show relocks.
+                if (!isShowing()) {
+                    return;
+                }
+                unlock();
             }
         });
-        // 5 * 1000 = 5000 ms. Until the finish callback runs, the dialog cannot be cancelled and
-        // the reward view ignores touches.
-        countDownBtn.start(5 * 1000);
+        // lockMillis is DEFAULT_LOCK_MILLIS (5000 ms) unless setLockDuration changed it. Until
+        // the finish callback runs, the dialog cannot be cancelled and the reward view ignores
+        // touches.
+        countDownBtn.start(lockMillis);
+    }
+
+    private void lock() {
+        locked = true;
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        // 蒙层禁用点击事件
+        touchView.setProhibit(true);
+    }
+
+    private void unlock() {
+        locked = false;
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+
+        // 解除触摸屏蔽
+        touchView.setProhibit(false);
+
+        if (onUnlockListener != null) {
+            onUnlockListener.onUnlock();
+        }
     }
 
 }
